When the system rebuilds the reason dialog while it is open, for example after a rotation, the confirm button stops working: the sheet closes, but nobody is told which reason was picked. The user believes a refund reason is set when it is not.

Confirming after such a rebuild should report the choice just as it does on a freshly opened dialog, provided the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Existing callers should not have to change anything. Other kinds of listener may keep today's behaviour.

The dialog holds its listener in a plain field, and the only thing that fills that field today is setListener. The host calls it on the instance it gets from newInstance, so everything is wired up as long as that very instance stays on screen.

That assumption breaks when the activity is recreated. The fragment framework builds a new ReasonSelectDialog through the default constructor and hands it its arguments, but it knows nothing about a field set by hand. The new instance has listener equal to null. In the confirm branch of onClick the call to onReasonSelected sits behind a check for a non-null listener, so it is skipped. The header comment says confirm reports and dismisses; after a rebuild only the second half is still true.

This is worse than a crash in one respect, because it is silent. The user sees the sheet close normally and has every reason to think the choice was taken. RefundFragment, which implements the listener interface and passes itself to setListener, never hears about it.

One way out is to make each host look up the rebuilt dialog by tag and call setListener again. That pushes a lifecycle duty onto every caller and is easily forgotten, while the dialog can do it alone. Another is setTargetFragment, but a target is expected to live in the same fragment manager, so it goes wrong when the host shows the dialog through its child manager and is therefore the parent. It also does not help when the listener is an activity.

I could also simply try the parent and then the activity after a rebuild and take whichever implements the interface. I prefer not to guess: an activity might implement the interface for its own purposes while the caller had set a different listener, and the choice would then go to the wrong object. So the dialog records, when its state is saved, what its listener actually is, and looks up only that after the rebuild.

Three relations cover the ordinary hosts. If the listener is the object returned by getActivity, the state holds HOST_ACTIVITY, which is 1. If it is the parent fragment, it holds HOST_PARENT, which is 2. If it is another fragment held by the same manager, it holds HOST_SIBLING, which is 3, together with a reference written by putFragment. The framework offers that method for exactly this purpose, and getFragment turns the reference back into the rebuilt fragment.

The sibling case needs some care. A reference written by putFragment is meaningful only inside the manager that wrote it, and the method throws for a fragment that is not currently in a manager. I therefore check both isAdded and that the two managers are the same object before writing anything. If either check fails, no host is recorded and saving carries on normally, so this cannot turn an ordinary rotation into an exception.

The lookup belongs in onCreate. It runs once per instance, before any view exists, so a dialog that is saved again before its view is built still knows its listener. By then the manager has instantiated all the fragments it is restoring, so the sibling can be found even if its own onCreate has not run yet; I only store the reference and do not call it. The lookup happens only when there is saved state and the field is still null, so a listener set beforehand is kept. A host that does call setListener on the rebuilt dialog later still overrides whatever was found.

Take a user who opens the sheet from RefundFragment, rotates the device, turns the wheel to position 2 and confirms. With the present code the rebuilt dialog has a null listener, onReasonSelected is not called, and the sheet just goes away. With the new code, if the dialog and the fragment share a manager, the state carries 3 plus the fragment reference, onCreate finds the new RefundFragment, and confirm calls onReasonSelected with 2 and the entry at index 2. If the dialog was shown through the child manager instead, the state carries 2 and getParentFragment leads to the same result.

Some listeners remain out of reach. An anonymous object has no identity the framework can restore, and a fragment in some unrelated manager cannot be found from here. For those nothing is recorded, the lookup gives null, and confirm closes without reporting, as it does now. I want the comment on setListener to say so plainly, since a caller choosing what to pass is the one who needs to know. Which manager RefundFragment uses to show the dialog still has to be checked; its own manager and its child manager both work.

The public surface stays as it is: newInstance, setListener and the interface keep their signatures, and the reasons still travel in the arguments under the same key. The two state keys are separate from that one and live only in the saved state. I deliberately leave the wheel alone. Whether it returns to the earlier position after a rebuild is a separate question, and confirm goes on reporting whatever position the picker gives at that moment.

Tests should recreate the activity with the dialog open and confirm afterwards, once for each of the three hosts, checking that the rebuilt host gets exactly one call with the right index and text, and that the old host gets none. A second recreation in a row is worth including, because the found listener has to be recorded again. One more case should use a plain object as listener and check that saving, rebuilding and confirming do not throw, even though an activity implementing the interface is present and must not be called.

@@ -3,13 +3,15 @@
  * arrive as a string list in the arguments built by newInstance. onCreateView inflates the layout
  * and finds the picker and buttons, and onActivityCreated, which runs after it, loads the list
  * into the picker. Confirm reports the chosen index and text to the listener and dismisses; cancel
- * only dismisses.
+ * only dismisses. onSaveInstanceState records which host the listener is, and onCreate uses that
+ * record to find the listener again when the framework rebuilds the dialog.
  */
 package com.lansator.bst.biz.refund;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class ReasonSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String PARAMS_KEY = "params_list";
+    private static final String STATE_LISTENER_HOST = "state_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
     private WheelPicker picker;
     private View mView;
     /**
@@ -34,6 +41,9 @@
      */
     private List<String> reasons = new ArrayList<>();
 
+    /**
+     * Set by the host, or found again in onCreate after the framework has rebuilt the dialog.
+     */
     private OnReasonSelectedListener listener;
 
     public static ReasonSelectDialog newInstance(ArrayList<String> reasons) {
@@ -42,6 +52,29 @@
         params.putStringArrayList(PARAMS_KEY,reasons);
         dialog.setArguments(params);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was set before this point wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    private OnReasonSelectedListener findListener(Bundle state) {
+        Object host = null;
+        int kind = state.getInt(STATE_LISTENER_HOST);
+        if (kind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (kind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (kind == HOST_SIBLING) {
+            host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof OnReasonSelectedListener ? (OnReasonSelectedListener) host : null;
     }
 
     private void initViews() {
@@ -67,6 +100,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // The reference putFragment writes is only valid within the manager that wrote it.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_tv) {
@@ -74,6 +127,7 @@
             // state is saved.
             dismissAllowingStateLoss();
         } else if (id == R.id.positive_tv) {
+            // Null if none was set, or if the one set could not be found again after a rebuild.
             if (listener != null) {
                 int position = picker.getCurrentItemPosition();
                 listener.onReasonSelected(position, reasons.get(position));
@@ -90,6 +144,11 @@
         return mView;
     }
 
+    /**
+     * The listener survives a rebuild of the dialog if it is the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other object is lost then and has
+     * to be set again.
+     */
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
